A resolution given only as a height, such as "720" or "1080p60", is ranked by the length of its text, so it loses to even a tiny "320x180" variant. Such labels should rank by the frame they stand for, while width-by-height values keep their present results. A parsed post should also be able to give its download entries directly, instead of each screen copying every field. Videos should come first, best quality on top and only that one preselected. Images should follow in their order, preselected only when the post has no video. The parsed post itself must stay unchanged.

getResolutionPixels splits its text on "x" and multiplies the first two parts. That suits "1280x720", but a label that carries only a height has no second part, and the function then answers with the number of characters. The comment inside it says so plainly: "720" ends up as 3. As a last resort for nonsense that is harmless, but a bare height is not nonsense. It is a common way to name video quality, and the number it gets has nothing to do with that quality.

The return value exists to be compared. ScoreComparator calls it on the resolution of each ParseInfo, with 0 for a null resolution, and compares the results. Take a post with one variant marked "320x180" and one marked "1080p". Today the first scores 57600 and the second scores 5, so the full HD file ranks below the thumbnail-sized one. Once a bare height is understood, "1080p" scores 1080 * 16 / 9 * 1080, which is 2073600, exactly what "1920x1080" scores, and the order comes out right.

A lone height needs an assumed width, and 16:9 is the sensible one for video. It makes "720p" equal to "1280x720" at 921600. Portrait clips labelled by their short side come out the same, since the product does not care which side is called the width. Integer division leaves 480 at a width of 853 and a score of 409440, which is slightly off some real encodings but far closer than 3 or 4. I could instead compare heights alone, but then the function would return two different units and mixed lists would still sort wrongly.

I want the recognised form to be narrow: three or four digits, optionally followed by a p in either case and a frame rate. Limiting the digits keeps the multiplication well inside Int, so no overflow handling is needed. Everything that does not match goes through the existing split exactly as before. "1920x1080x3" still uses its first two parts, and "abcx10" still falls back to 6. The old comment's "720" example stops being true of that branch, so "1280x" takes its place, with a length of 5.

The second gap is between the types. MediaInfo holds the post and a list of ParseInfo, while DownloadInfo is the flat entry that joins the post fields to one variant. The only secondary constructor on DownloadInfo near writeToParcel reads from a Parcel, so anyone starting from a parsed post has to pass all twelve values by position, several of them neighbouring strings that are easy to swap. HomeFragment keeps a list of DownloadInfo and a ParseDataUtils instance, so it probably does this kind of assembly itself, though that still has to be checked. A constructor taking the selection flag, the post and the variant puts the mapping in one place.

On top of that I add toDownloadList, which uses the ranking to order the videos and preselect the top one. It belongs on ParseDataUtils rather than on MediaInfo because getResolutionPixels is an instance method there, and Java callers already rely on calling it that way. The nested data classes have no reference to the outer instance, so placing the method on MediaInfo would mean constructing a helper inside a data type. Ties in pixel count go to the larger file, because at the same frame size more bytes usually means a higher bitrate. A missing resolution counts as 0, in line with what ScoreComparator does.

Images need their own rule. TweetCallback creates image entries with a null resolution and a zero size, so ranking them would say nothing; they keep the order they arrive in. In a post without video each image is a separate thing worth saving, so all of them start selected. Next to a video, an image may be no more than a preview frame, so it starts unselected and the user can still tick it. An empty list simply yields an empty result, and partition and sortedWith both build new lists, so infoList is never reordered under a caller that still holds it.

For a concrete case, picture a post whose infoList holds an image, then a video marked "640x360", then one marked "720p". Today the two videos score 230400 and 4. With the new rules they score 230400 and 921600, so the result is the "720p" entry selected, the "640x360" entry unselected and the image last, also unselected. Existing callers see only the changed scores for height-only labels. The Parcel layout is untouched, because the new constructor merely delegates to the primary one.

Tests should pin "720", "720p" and "1080p60" to 921600, 921600 and 2073600, and keep "1280x720", "1920x1080x3", "1280x" and "abcx10" at their present values. For the list, I would check the mixed post above, an image-only post with everything selected, two videos of equal resolution where the larger file wins, and a null resolution sorting last among videos. Each should also confirm that the order of infoList is the same afterwards and that the post fields reach the matching properties of DownloadInfo.

@@ -1,5 +1,6 @@
 /*
- * Holds the data types for parsed media and one helper that ranks resolutions. MediaInfo describes
+ * Holds the data types for parsed media, a helper that ranks resolutions, and one that turns a
+ * parsed post into download entries with the best video first. MediaInfo describes
  * a post together with its list of ParseInfo variants. DownloadInfo combines the post fields with
  * one variant, adds a mutable selection flag, and can be sent through a Parcel. DownloadInfo2
  * carries the same post fields but stores duration, size and resolution as strings and adds a
@@ -12,18 +13,50 @@
 
 class ParseDataUtils {
 
-    // Turns a "WIDTHxHEIGHT" resolution into its pixel count; falls back to the text length.
+    // Matches a height on its own, such as "720", "720p" or "1080p60".
+    private val heightOnly = Regex("(\\d{3,4})(?:[pP]\\d*)?")
+
+    // Turns a "WIDTHxHEIGHT" resolution into its pixel count. A height on its own counts as a 16:9
+    // frame; anything else falls back to the text length.
     fun getResolutionPixels(resolution: String): Int {
+        val match = heightOnly.matchEntire(resolution)
+        if (match != null) {
+            // "720p" becomes 1280 * 720 = 921600, the same as "1280x720".
+            val height = match.groupValues[1].toInt()
+            return height * 16 / 9 * height
+        }
         return try {
             // For example, "1280x720" gives 921600, and "1920x1080x3" uses only the first two
-            // parts to give 2073600. "720" has no second part and "abcx10" fails to parse, so they
-            // fall back to lengths 3 and 6.
+            // parts to give 2073600. "1280x" has an empty second part and "abcx10" fails to parse,
+            // so they fall back to lengths 5 and 6.
             val parts = resolution.split("x")
             parts[0].toInt() * parts[1].toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             resolution.length
         }
+    }
+
+    // More pixels first, then the larger file. An unknown resolution counts as 0 pixels.
+    private val bestFirst = compareByDescending<ParseInfo> { info ->
+        info.resolution?.let { getResolutionPixels(it) } ?: 0
+    }.thenByDescending { it.size }
+
+    /**
+     * Combines a post with each of its variants. Videos come first, best quality on top, and only
+     * the best one is selected. Images follow in their own order and are selected only when the
+     * post has no video. The infoList of the post is left as it is.
+     */
+    fun toDownloadList(mediaInfo: MediaInfo): ArrayList<DownloadInfo> {
+        val (videos, images) = mediaInfo.infoList.partition { it.isVideo }
+        val list = ArrayList<DownloadInfo>()
+        videos.sortedWith(bestFirst).forEachIndexed { index, info ->
+            list.add(DownloadInfo(index == 0, mediaInfo, info))
+        }
+        images.forEach { info ->
+            list.add(DownloadInfo(videos.isEmpty(), mediaInfo, info))
+        }
+        return list
     }
 
     data class MediaInfo(val iconUrl: String, val userName: String, val tweeContent: String, val previewUrl: String, val originUrl: String, val infoList: ArrayList<ParseInfo>)
@@ -37,6 +70,11 @@
          */
         constructor(parcel: Parcel) : this(parcel.readByte() != 0.toByte(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readByte() != 0.toByte(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString()) {
         }
+
+        /**
+         * Joins the fields of a post with one of its variants.
+         */
+        constructor(isSelected: Boolean, mediaInfo: MediaInfo, info: ParseInfo) : this(isSelected, mediaInfo.iconUrl, mediaInfo.userName, mediaInfo.tweeContent, mediaInfo.previewUrl, mediaInfo.originUrl, info.isVideo, info.url, info.fileName, info.duration, info.size, info.resolution)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // isSelected is written first, as 1 or 0, so the selection state survives the trip
